The game cards take half of the screen width left after a fixed 150dp. In a narrow window that share shrinks to a sliver and can reach zero or below, where the layout no longer reads it as a size. A card also gets its width only when its row is bound, so cards already showing keep an outdated width after the window is resized.

Cards should stay readable in narrow windows, two should still fit side by side, and cards in the list should follow a resize. On ordinary full-screen phones the width must not change.

The width comes from setView, which takes the screen width, subtracts 150dp and halves the rest. That is sensible on a full-screen phone: at 1080px and density 3 the 150dp is 450px, and the card gets (1080 - 450) / 2 = 315px. Nothing bounds the result from below, though, so the formula only works while the window is comfortably wider than the reserved part.

Follow it down at the same density. A 660px window gives 105px, which is 35dp. A 480px window gives 15px, a strip 5dp wide. At 450px the result is 0, which ConstraintLayout reads as "match the constraints", not as a size. At 448px it is -1, the value of MATCH_PARENT, and at 446px it is -2, WRAP_CONTENT. So the card can jump from a sliver to a completely different sizing rule within a few pixels. That is the first fault, and it sits entirely in the arithmetic.

The second fault is when the arithmetic runs. onBindViewHolder calls setView, and that is the only moment a card receives its width. If the window changes size while the list stays alive, nothing rebinds the rows by itself. A card bound at 1080px keeps its 315px in a 660px window, where two of them need 630px. Whether the activity survives a resize depends on its configuration, which still has to be checked, but the adapter should not rely on being rebuilt.

For the arithmetic I want a lower bound that leaves normal phones alone. I pick 72dp. The present formula falls below that only when the window is narrower than 294dp, since 294 minus 150 halved is 72. A small 320dp phone gets 85dp today and keeps it, and the 1080px example stays at 315px. The fixed part gives way only where there is really no room for it.

A plain minimum would bring its own trouble, because in a very narrow window two 72dp cards would be wider than the window. So the lower bound itself is capped at half of the window width. At 480px the bound is the smaller of 216px and 240px, so the card becomes 216px instead of 15px. At 330px the present formula gives -60, and the new one gives the smaller of 216px and 165px, which is 165px. For any real window width the result is positive and never more than half the window, so two cards always fit as far as their own widths go.

I put this in a private cardWidth and let setView use it. setView is public, so its name, its parameters and its handling of a null activity stay as they are. The cast to ConstraintLayout.LayoutParams stays too, because a view outside a ConstraintLayout is a wrong use of this function and that is not what I am mending. The constructor does not change either, so the dialog helper that builds this adapter with an activity, a list and a listener object needs no attention.

For the resize, the obvious shortcut is to call notifyDataSetChanged when the window changes. I do not like it here. A full rebind calls the caller's listener again for every row and starts every icon load again, all to correct one number. Setting the width directly on the cards that exist is narrower and has no effect on the caller. So the adapter listens to the layout of its own list and, after each layout, goes over the attached children and passes each card to setView.

That work has to be posted. The layout-change callback arrives while the layout pass is still running, and a request for another layout at that point may be dropped or handled late. Running it from the list's message queue puts it after the pass. The cost is that the old width may be visible for one frame during a resize, which I accept.

Listening to layouts also means setView must stop writing unconditionally. Today it assigns the layout params every time, and each assignment requests a layout. With the new listener, that would lead from layout to resize to layout without end. setView therefore compares the width first and writes only when it differs. Once the cards have the right width the chain stops, and an ordinary rebind at an unchanged width no longer asks for a layout on account of the card size.

Going over the attached children misses one group: holders that RecyclerView keeps in its small cache just off screen. They come back without a bind, so they would return with the old width. Overriding onViewAttachedToWindow and calling setView there covers them, and because the layout manager measures a child after adding it, the new width normally counts in the same pass. For a freshly bound card this call finds the width already right and does nothing.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that drops this adapter does not keep calling it. One thing remains to be confirmed: ScreenUtils.getWidth probably reads the activity's current metrics and so follows the window. If it reports the physical display instead, the lower bound is still right for the number it returns, but a resize would not show up in it.

A test should pin the widths at density 3: 1080px gives 315, 882px gives 216 by either route, 480px gives 216 and 330px gives 165. It should also check that a second setView at the same width requests no layout, that a bound card changes from 315px to 216px when the window goes from 1080px to 660px without the caller's listener being called again, and that a cached row scrolled back into view has the new width. The comment on setView and the one at the top of the file have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * RecyclerView. Each bind first passes the holder and position to the caller's OnClickListener, so
  * the caller attaches its own click handling. It then sizes the card from the screen width, sets
  * its backgrounds, shows or hides a tip icon, and fills in the icon, price and name. The adapter
- * reads the caller's list directly, so the caller must notify it after changing that list.
+ * reads the caller's list directly, so the caller must notify it after changing that list. While
+ * attached to a list, it also corrects the width of cards that are already bound when the screen
+ * width changes, without binding them again.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.money.adapter
 
@@ -30,6 +32,14 @@
 
 class MoneyMyGameAdapter(val context: Activity, private val lists: MutableList<MoneyInnerCommonBean>, private val itemListener:OnClickListener) : RecyclerView.Adapter<MoneyMyGameAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Part of the screen width that the two cards of a row leave free, in dp. */
+        const val RESERVED_WIDTH_DP = 150
+
+        /** Smallest card width, in dp, as long as two such cards fit side by side. */
+        const val MIN_CARD_WIDTH_DP = 72
+    }
+
     /**
      * Called at the start of every bind, not on a tap, so whatever the implementation does with
      * the holder is repeated each time a row is rebound.
@@ -40,6 +50,14 @@
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var binding: ItemMoneyPageDialogRecommendOneBinding?=null
+    }
+
+    /**
+     * Checks the card widths after each layout of the list. The work is posted because the
+     * callback arrives while the layout pass is still running.
+     */
+    private val cardResizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { resizeCards(view as RecyclerView) }
     }
 
     /**
@@ -62,18 +80,32 @@
     }
 
     /**
-     * Sets the view's width to half of the screen width minus 150dp. For example, a 1080px screen
-     * at density 3 gives (1080 - 450) / 2 = 315px with integer division. The view must sit in a
-     * ConstraintLayout or the cast throws, and a null activity leaves it untouched.
+     * Half of the screen width minus 150dp, but at least 72dp, or half of the screen width where
+     * two 72dp cards do not fit. At density 3, a 1080px screen gives (1080 - 450) / 2 = 315px with
+     * integer division, a 480px one gives 216px and a 330px one gives 165px.
+     */
+    private fun cardWidth(activity: Activity): Int {
+        val width = ScreenUtils.getWidth(activity)
+        val share = (width - ScreenUtils.dip2px(activity, RESERVED_WIDTH_DP)) / 2
+        val smallest = minOf(ScreenUtils.dip2px(activity, MIN_CARD_WIDTH_DP), width / 2)
+        return maxOf(share, smallest)
+    }
+
+    /**
+     * Sets the view's width to cardWidth. The layout params are written only when the width
+     * differs, because each write requests a layout and cardResizer runs after every layout. The
+     * view must sit in a ConstraintLayout or the cast throws, and a null activity leaves it
+     * untouched.
      */
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            val width = ScreenUtils.getWidth(activity)
-            val heightP = (width - ScreenUtils.dip2px(activity, 150)) / 2
+            val width = cardWidth(activity)
             val layoutParams =
                 view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = heightP
-            view.layoutParams = layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                view.layoutParams = layoutParams
+            }
         }
     }
 
@@ -90,6 +122,23 @@
     }
 
     override fun getItemCount() = lists.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cardResizer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardResizer)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeCards(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            holder?.binding?.let { setView(context, it.conBg) }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,4 +172,12 @@
         binding.tvPrice.setCustomTypeFace()
         binding.tvUnit.setCustomTypeFace()
     }
+
+    /**
+     * A row from the RecyclerView's cache comes back without a bind, so its width is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding?.let { setView(context, it.conBg) }
+    }
 }
